The launch test waits a fixed 2.5 seconds for the splash to hand off to the main menu. If the splash takes longer, the test dies with an unexplained NullPointerException. It should instead wait until the handoff actually happens, within a generous limit, and fail with a clear message naming the activity that never moved on.

Today the test sleeps for 2500 ms, idles the main looper once and passes whatever `shadowOf(splash).getNextStartedActivity()` returns straight into `start(Intent)`. The comment already admits the weakness: without enough real time the next started intent can be null, and `start` then throws on `getComponent`. Whether 2500 ms is enough depends on the splash's own delay and on how busy the machine is. The fixed sleep therefore either wastes time or is too short, and when it is too short the failure is a bare NullPointerException. That says nothing about the splash failing to hand off.

I want the wait to follow the handoff instead of guessing its length. A small helper can sleep for 100 ms, idle through `AppTestSupport.idle()` as the test already does, and ask for the next started intent. It returns that intent as soon as it is non-null. Otherwise it repeats until a deadline and then throws an AssertionError naming the activity class and the limit. I pick a limit of 10000 ms, well above today's 2500, so a slow splash still passes. A fast splash no longer holds the test for the full 2.5 seconds. Simply raising the sleep would keep both the guess and the opaque failure, so polling is the better fix. I leave the later one-second sleep before reading the main menu alone, because that wait has nothing to check against.

`getNextStartedActivity` removes the intent it returns. The helper calls it only until it first gets one, so no handoff is lost. The comment above the call has to change, since it describes a single fixed sleep and the null case the helper now reports itself. Besides a slow splash now passing, the behaviour a caller can notice is the failure: when no activity starts, the run through `JUnitCore.runClasses(AppStart.class)` now reports an AssertionError instead of a NullPointerException, and only after the longer limit.

Take a splash that posts its handoff after 3 seconds. At present the intent is still null at 2500 ms, and `start` throws on `intent.getComponent()`. With the change, the loop finds the intent on roughly its thirtieth pass and the main menu starts. Take a splash that never hands off. The present code fails after 2.5 seconds with a NullPointerException. The new code fails after about 10 seconds with "…SplashActivity started no activity within 10000 ms", or whatever the splash class is called.

@@ -49,11 +49,9 @@
                     .getLaunchIntentForPackage("com.lannevia.click999");
             Activity splash = start(launch);
             // Real time must pass before idling so that the splash can queue its handoff to the
-            // main menu. Without it the next started intent can be null, and start() would then
-            // throw on getComponent.
-            Thread.sleep(2500);
-            AppTestSupport.idle();
-            Activity main = start(shadowOf(splash).getNextStartedActivity());
+            // main menu. Its delay is not known here, so the wait goes on in short steps until the
+            // handoff arrives, for up to ten seconds.
+            Activity main = start(nextStarted(splash, 10000));
             // Gives work that the main menu starts time to post back before the texts and the
             // dialog are read.
             Thread.sleep(1000);
@@ -78,6 +76,26 @@
         } finally {
             // Stopping with no delay frees the fixed port for the next server that starts.
             server.stop(0);
+        }
+    }
+
+    /**
+     * Sleeps and idles in short steps until the activity has started another one, so that a slow
+     * splash is waited for rather than read too early. Fails with a clear message if nothing has
+     * started once the time limit has passed.
+     */
+    private static Intent nextStarted(Activity activity, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Thread.sleep(100);
+            AppTestSupport.idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(activity.getClass().getName() + " started no activity within " + timeoutMillis + " ms");
+            }
         }
     }
 
